When a location is turned into an address, observers get only the joined display text and the country name. Anything that needs just the city, postal code or country code has to cut it out of that text, whose layout differs by country and language.

A successful lookup should also hand over the separate parts: street number, street, locality, district, region, postal code and country code, each under its own public key. A part that the geocoder did not supply should be left out. The existing code, text and country output, and failures, must stay exactly as they are.

On a match, the worker takes the first address, gathers its address lines into `addressFragments`, joins them with the system line separator and passes the result to `buildResult` with the country name. `buildResult` then puts exactly three things in the output: the code, the text and the country. Everything else that the `Address` object knows about the place is dropped at that point.

That is a loss, because the platform class already holds the place in separate fields: locality, admin area, postal code, country code and so on. An observer that wants the city can only split the joined text. The order and grouping of address lines follow local postal habits, and the lookup runs in the default locale, so a split that works on one device in one country fails elsewhere. Even the country name is awkward to compare against, since it is a display name and not a stable code.

Take a match whose only address line is "10 Main St, Springfield, IL 62701, USA", with country name "United States". Today the output has code 0, that line as the text and "United States" as the country. If the same object has "10", "Main St", "Springfield", "Illinois", "62701" and "US" in its fields, the new output keeps those three values and adds the six parts under their own keys. The district is missing from the output if `getSubAdminArea` gives null.

A sparse match shows the other end. For a point in open country the geocoder may fill only the admin area and the country code. The new output then has two extra entries next to the code, text and country, and no entry for street, locality or postal code. I prefer leaving a part out to storing an empty string, because `getString` on the output returns null for an absent key, so an observer has one check to make. `putPart` uses `TextUtils.isEmpty`, which treats null and the empty string alike.

I considered filling gaps by substitution, for example reporting the district as the locality when there is no locality. That would make the value look more certain than it is, and an observer could no longer tell which field it came from. Each key therefore maps to exactly one getter, and an observer that wants a fallback can read the district key itself. I also leave the street and its number apart, because which of them comes first depends on the country, and joining them here would bring back the problem I want to remove.

Another route would be to pack all parts into one string, such as JSON, under a single key. That only moves the parsing to the observer, and it differs from how this class already exposes its output, which is one public constant per value built with `AppUtils.concat`. Seven more constants in the same form are longer but plain. Their names follow the existing `RESULT_..._KEY` pattern, and each suffix is distinct, so no part can land on the entry for the code, text or country.

`buildResult` is public and takes three arguments, so its signature has to stay. I keep it as a thin form that passes an empty map on to a private four-argument form, and the body moves there. Any call through the three-argument form therefore produces the same three entries as before, with null for the country still allowed. A three-argument overload taking the address in place of the country would be a trap: a call with a literal null as the last argument would match both and stop compiling. The fourth parameter avoids that.

For callers the change is purely additive. `LocationCallbacks` reads the text through `RESULT_DATA_KEY`, and `MenuUpdateCallbacks` sends the longitude and latitude under the existing input keys; neither has to change. The text is still joined from the same fragments, and the country still goes into the output as it comes, null included. The number of entries in a successful output does change, so code that walks the whole key map would see more of them, though I expect observers to read by key.

The output is still serialized by `Data.toByteArrayInternal` before the result is made, to check that it fits the size limit. The parts go into the map before that call, so they are counted too. They are short strings that mostly repeat pieces of the address text, so I do not expect them to bring a normal address near the limit. Values are plain strings, the same type as the text and country entries.

Two comments need care. The one inside `buildResult` says that every result carries the same three keys, which remains true of the code, data and country but no longer describes the whole output, so it has to say that the parts are extra and present only when known. The class header also lists what is returned and what `buildResult` packs, and should mention the parts and the fact that a failure has none.

A test should pin down the full match, with every part under its key and the code, text and country unchanged. It should also cover a sparse match with some fields null and one empty, checking that those keys are absent from the output and not present with an empty value. A third case should call the three-argument `buildResult` with code 1 and a null country, and check that the result is a Failure whose data has only the three original keys. Since `Address` has setters for all these fields, the inputs are easy to build, though supplying them through the geocoder probably needs a fake one.

@@ -1,9 +1,10 @@
 /*
  * Turns one latitude and longitude from the input Data into an address with the platform Geocoder,
  * in the default locale. The first match's address lines are joined with the system line separator
- * and returned as output Data, together with the country name. No match, or a geocoder error,
- * returns a Failure whose data is an error text. buildResult packs the code, text and country
- * under the public keys, so observers can read them back.
+ * and returned as output Data, together with the country name and the separate address parts that
+ * the geocoder supplied (street, locality, postal code and so on). No match, or a geocoder error,
+ * returns a Failure whose data is an error text and which has no address parts. buildResult packs
+ * the code, text, country and parts under the public keys, so observers can read them back.
  */
 package com.caltetor.core.workers.core;
 
@@ -33,6 +34,15 @@
     public static final String RESULT_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_KEY");
     public static final String RESULT_DATA_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_DATA_KEY");
     public static final String RESULT_COUNTRY_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_COUNTRY_KEY");
+    // Separate parts of the address. Each key is present only in a success, and only if the
+    // geocoder supplied that part.
+    public static final String RESULT_STREET_NUMBER_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_STREET_NUMBER_KEY");
+    public static final String RESULT_STREET_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_STREET_KEY");
+    public static final String RESULT_LOCALITY_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_LOCALITY_KEY");
+    public static final String RESULT_DISTRICT_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_DISTRICT_KEY");
+    public static final String RESULT_REGION_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_REGION_KEY");
+    public static final String RESULT_POSTAL_CODE_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_POSTAL_CODE_KEY");
+    public static final String RESULT_COUNTRY_CODE_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".RESULT_COUNTRY_CODE_KEY");
     public static final String LONGITUDE_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".LNG_DATA_KEY");
     public static final String LATITUDE_KEY = AppUtils.concat(FetchAddressWorker.class.getCanonicalName(), ".LAT_DATA_KEY");
     public Context context;
@@ -74,21 +84,29 @@
         ArrayList<String> addressFragments = new ArrayList<String>();
         // May be null, and it is still put in the output as is.
         String country = address.getCountryName();
+        Map<String, String> parts = readAddressParts(address);
 
         for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressFragments.add(address.getAddressLine(i));
         }
 
         context.getString(R.string.address_found);
-        return buildResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), country);
+        return buildResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), country, parts);
     }
 
     // code 1 marks a failure, any other code a success
     public final Result buildResult(int code, String data, String country){
+        return buildResult(code, data, country, new HashMap<String, String>());
+    }
+
+    // same as above, plus the separate address parts, stored under the result keys they are mapped to
+    private Result buildResult(int code, String data, String country, Map<String, String> parts){
         Result result;
-        // Every result, success or failure, carries the same three keys. Data and country may be
-        // null, since a failure passes null for country.
+        // Every result, success or failure, carries the code, data and country keys. Data and
+        // country may be null, since a failure passes null for country. The address parts are
+        // extra and only there when they are known.
         Map<String, Object> keyValues = new HashMap<>();
+        keyValues.putAll(parts);
         keyValues.put(RESULT_KEY, code);
         keyValues.put(RESULT_DATA_KEY, data);
         keyValues.put(RESULT_COUNTRY_KEY, country);
@@ -102,4 +120,25 @@
         }
         return result;
     }
+
+    // Maps each result key to the one address field it stands for. No field is used as a
+    // substitute for another, so observers can tell what the geocoder really supplied.
+    private Map<String, String> readAddressParts(Address address){
+        Map<String, String> parts = new HashMap<>();
+        putPart(parts, RESULT_STREET_NUMBER_KEY, address.getSubThoroughfare());
+        putPart(parts, RESULT_STREET_KEY, address.getThoroughfare());
+        putPart(parts, RESULT_LOCALITY_KEY, address.getLocality());
+        putPart(parts, RESULT_DISTRICT_KEY, address.getSubAdminArea());
+        putPart(parts, RESULT_REGION_KEY, address.getAdminArea());
+        putPart(parts, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putPart(parts, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        return parts;
+    }
+
+    // leaves out a part that is null or empty
+    private void putPart(Map<String, String> parts, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            parts.put(key, value);
+        }
+    }
 }
